A screenshot always arrives as the entire frame, even when a caller only needs a strip or a box of the screen, such as the area that holds the text to be parsed. Today each caller has to cut the picture itself, and must also know that the frame can carry a few junk padding columns at its right edge. It should be possible to ask the screenshot helper for just a rectangle of the screen and receive a bitmap of exactly that size. A rectangle reaching past the screen edge is clipped to the screen. When no rectangle is given, the full frame is delivered as it is now.

Right now every capture ends in the delayed runnable inside getBitmap: it takes the latest Image from imageReader, turns it into a Bitmap with imageToBitmap, shows the "正在解析图片..." toast and hands the bitmap to callback.onScreenshotTaken. There is no knob between the frame and the callback. Whatever the virtual display mirrored, the whole of it goes to the caller.

The whole of it is also slightly more than the screen. imageToBitmap sizes the bitmap as screenWidth plus rowPadding divided by pixelStride, so the row lengths line up with rowStride for copyPixelsFromBuffer. Its own comment works the common case through: with a width of 1080, a pixelStride of 4 and a rowStride of 4352, the bitmap is 1088 pixels wide, and the eight extra columns sit at the right edge. A caller that wants a clean image, or only part of the screen, has to know about that padding and cut it away itself. The one caller I know of goes through startScreenshot with request code 10 and an anonymous ScreenshotCallback and then, probably, parses the image. A parser fed a full-screen frame with a garbage strip down one side does more work than it needs to and can be confused by everything outside the area of interest.

What I want is a region option that lives on the manager, not on each call. A caller sets a rectangle once, in screen pixels. Every later screenshot is cut to that rectangle before onScreenshotTaken sees it. Clearing the rectangle brings back today's behaviour. I am putting this on the manager because the flow is split in two: startScreenshot may only launch the consent intent, and the bitmap then comes out of onActivityResult half a second later, with a callback passed in a different place. A per-call argument would have to be threaded through startScreenshot, onActivityResult and getBitmap, and the consent branch would have to store it anyway. A field read at the moment the frame is turned into a bitmap covers both paths with one read.

The setter is setCaptureRegion(Rect), with clearCaptureRegion and getCaptureRegion beside it. The rectangle uses the same coordinates as screenWidth and screenHeight, which the constructor reads once from the default display's metrics. That matters. Those two numbers size both the ImageReader and the virtual display, so they are the only coordinate system the captured frame has. The setter copies the incoming Rect so the caller cannot change it behind the manager's back. It then clips the copy to (0, 0, screenWidth, screenHeight) with Rect.intersect. A rectangle that is null, empty or inverted, or that lies wholly off the screen, leaves the manager on whole frames, and the setter returns false so the caller can tell. A successful set returns true. The getter hands out a copy for the same reason the setter takes one.

The empty check runs before intersect, not after, because of how intersect behaves. Its test is made of strict comparisons between opposite edges, so a zero-width rectangle standing at, say, x = 5 inside the screen still counts as intersecting, and it would come back from intersect with zero width. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That would throw inside the Handler runnable, far from the call that caused it. Testing isEmpty on the copy first rules that out. For a rectangle that is not empty and passes intersect, the result is also not empty, so the crop always receives a positive width and height.

Clipping to screenWidth instead of the padded bitmap width is the detail that makes the padding problem go away. The padding columns start at x = screenWidth, and the clipped region never reaches that far, so any region-cut bitmap is free of padding. I do not strip the padding from whole frames when no region is set. The caller gets the 1088-pixel-wide bitmap today, and nothing in this request asks for that to change. The no-region path therefore returns the very same bitmap object as before.

The cut itself goes into a small private helper, cropToRegion, placed next to imageToBitmap. It takes the full bitmap and the region. With no region it returns the bitmap untouched. Otherwise it calls Bitmap.createBitmap(full, left, top, width, height). The bitmap from imageToBitmap is mutable, so createBitmap gives back a new bitmap, and the helper recycles the full-size one. That frees the larger buffer straight away, which counts for a frame of a few megabytes that is thrown out right after the cut. It recycles only when the returned object differs from the source, so even the case where createBitmap hands back its own source cannot recycle the bitmap being delivered.

In getBitmap the single line that builds the bitmap becomes cropToRegion(imageToBitmap(image), captureRegion). The field is read when the runnable runs, not when getBitmap is called. So a region set during the 100 ms wait, or during the 500 ms wait after consent, applies to that very screenshot. That matches the "set once, applies to later screenshots" model. image.close() still follows the callback, and both the null-image branch and the callback-null branch keep their shape.

Two examples make the behaviour concrete, using the 1080-wide case from the existing comment with a height of 2340. With no region set, the callback gets a 1088 × 2340 bitmap, both now and afterwards. With the region (0, 1800, 1080, 2340), the callback today would still get 1088 × 2340. Afterwards it gets a 1080 × 540 bitmap: the bottom strip of the screen, with no padding. A sloppy region such as (-20, 2000, 1200, 2500) is clipped to (0, 2000, 1080, 2340) and produces 1080 × 340, and setCaptureRegion returns true. A region such as (2000, 0, 2100, 100) lies fully to the right of the screen, so the setter returns false and screenshots stay whole.

One limitation is worth stating in the docs instead of hiding it. The screen dimensions are fixed at construction, so the region refers to the orientation the manager was built in, just as the virtual display does. Handling rotation would mean rebuilding the reader and display, which is a separate concern that I am leaving alone.

Nothing else needs to move. stopScreenshot releases the display and the projection but leaves the region as it is. Its purpose is to end a capture session, not to undo a caller's preference, and a region that survives a fresh consent round is what a caller setting it once would expect. startScreenshot and onActivityResult keep their signatures, so the existing call with code 10 and its anonymous callback compiles and behaves exactly as before. The only new import is android.graphics.Rect. I am also extending the class header comment and adding a short doc on onScreenshotTaken, so the promise about the bitmap's size is written where callers look.

A test should pin down several things. It should check that the setter's clipping gives the rectangles listed above. It should check that null, empty, inverted and fully off-screen rectangles return false and leave getCaptureRegion returning null. It should check that changing the Rect passed in, or the one returned, does not affect the stored region. And it should check that cropToRegion, given a 1088 × 2340 bitmap and the bottom-strip region, returns 1080 × 540 with the pixels from row 1800 onward, and that without a region it returns the same object it was given.

@@ -5,7 +5,8 @@
  * 500ms later. getBitmap builds the projection, a one-image ImageReader and a mirroring virtual
  * display on first use, then reads the latest frame after 100ms. stopScreenshot, or the
  * projection's own stop, releases the display and projection, so the next call asks for consent
- * again.
+ * again. setCaptureRegion limits every later bitmap to one rectangle of the screen; without a region
+ * the whole frame, row padding included, is delivered.
  */
 package com.example.account_book.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -44,6 +46,11 @@
   private int screenWidth;
   private int screenHeight;
   private int screenDensity;
+  /**
+   * Part of the screen, in the same pixels as screenWidth and screenHeight, that is cut out of each
+   * captured frame before it reaches the callback. Null means the whole frame is delivered.
+   */
+  private Rect captureRegion = null;
 
   public ScreenshotManager(Context context) {
     this.context = context;
@@ -59,6 +66,37 @@
     screenHeight = metrics.heightPixels;
   }
 
+
+  /**
+   * Limits later screenshots to the given part of the screen. The rectangle is in screen pixels as
+   * read at construction and is clipped to the screen. Returns false, and keeps delivering whole
+   * frames, when the rectangle is null, empty or lies entirely off the screen.
+   */
+  public boolean setCaptureRegion(Rect region) {
+    if (region == null) {
+      captureRegion = null;
+      return false;
+    }
+    Rect clipped = new Rect(region);
+    if (clipped.isEmpty() || !clipped.intersect(0, 0, screenWidth, screenHeight)) {
+      captureRegion = null;
+      return false;
+    }
+    captureRegion = clipped;
+    return true;
+  }
+
+  // 恢复全屏截屏
+  public void clearCaptureRegion() {
+    captureRegion = null;
+  }
+
+  /**
+   * Returns a copy of the region in use, or null when whole frames are delivered.
+   */
+  public Rect getCaptureRegion() {
+    return captureRegion == null ? null : new Rect(captureRegion);
+  }
 
   // 启动截屏流程
   public void startScreenshot(Activity activity, int requestCode, ScreenshotCallback callback) {
@@ -137,7 +175,8 @@
         // 获取最新帧
         Image image = imageReader.acquireLatestImage();
         if (image != null) {
-          Bitmap bitmap = imageToBitmap(image);
+          // The region is read here, so one set during the delay already applies to this frame.
+          Bitmap bitmap = cropToRegion(imageToBitmap(image), captureRegion);
           if (callback != null) {
             Toast.makeText(context, "正在解析图片...", Toast.LENGTH_LONG).show();
             callback.onScreenshotTaken(bitmap);
@@ -175,6 +214,21 @@
     return bitmap;
   }
 
+  // 按区域裁剪截图
+  private Bitmap cropToRegion(Bitmap full, Rect region) {
+    // Without a region the padded frame is returned as is, extra right-hand columns included.
+    if (region == null) {
+      return full;
+    }
+    // The region was clipped to screenWidth x screenHeight when it was set, and the padding columns
+    // start at x == screenWidth, so the cut never reaches them.
+    Bitmap cropped = Bitmap.createBitmap(full, region.left, region.top, region.width(), region.height());
+    if (cropped != full) {
+      full.recycle();
+    }
+    return cropped;
+  }
+
   // 停止截屏
   public void stopScreenshot() {
     // The ImageReader stays open here; getBitmap closes it the next time it builds a projection.
@@ -190,6 +244,9 @@
 
   // 截屏回调接口
   public interface ScreenshotCallback {
+    /**
+     * Receives the whole padded frame, or only the capture region when one is set.
+     */
     void onScreenshotTaken(Bitmap bitmap);
   }
 }
